When something goes wrong on the recording thread, the recorder fails silently. If the device errors out, the sink throws, or the audio format works out to an empty chunk, one of two things happens. The thread may die without running finish, so the device is never released. Or it may spin reading nothing until someone calls stop.

The caller also has no way to learn that recording broke. A failure on the worker should end recording cleanly and still release the device. The cause should be kept, with an error code, so that the owner of the recorder can ask for it once recording has ended.

The worker does three things today. It sizes a byte buffer for 20 ms of audio from the sink's sampleBits, channels and sampleRate. It then loops on readAudio until stopRequested becomes true, writing each positive-length chunk read before stop is requested to the sink. After the loop it calls finish. Nothing in that body guards against an exception. If readAudio throws, or sink.write throws, or the buffer size expression goes wrong, the exception leaves run. finish is skipped and the thread ends through the default uncaught handler. For the Android subclass that probably means the audio device is never stopped or released.

PcAudioRecorder already throws DeviceException with DEVICE_NOT_AVAILABLE. That code sits in the class that implements readAudio, so a device that disappears mid-recording can probably surface as an exception on exactly this thread. The error code that carefully describes the problem then goes nowhere. AsrRecorder knows how to turn a DeviceException into an error code, but only for what start throws synchronously from prepare.

There are also two ways to fail quietly without any exception. The first is a negative return from readAudio. The loop only writes when length is positive, so a negative value is ignored and the loop reads again at once. An Android-style read can return a negative status for an uninitialised or dead recorder. That status is probably permanent, so the worker burns a core until stop. The second is the buffer size itself. It is computed left to right in int arithmetic. With sampleBits 16, channels 1 and sampleRate 16000 it gives 2, then 40, then 640000, then 640 bytes, which is fine. With sampleBits 4 the first division already gives 0, so the buffer is empty. readAudio probably keeps returning 0, nothing is ever written, and the loop spins. A negative size would instead throw NegativeArraySizeException from the allocation, and again finish would never run.

What I want is for every failure on the worker to end the recording the same way. The worker stops reading and still calls finish. The first failure is kept as a DeviceException, so it carries an errorCode like the ones prepare already reports. The owner can then read that failure. I will expose it through a public getter named getFailure. Callers have to call it by name, and it returns null while nothing has gone wrong.

One alternative the code suggests is to rethrow the stored failure from stop. stop already joins the worker, so it is the natural point where the outcome is known. But AsrRecorder calls theAudioRecorder.stop() as a plain teardown step, probably outside any catch for DeviceException. A stop that suddenly throws could break that teardown path. Keeping stop's behaviour and adding a query leaves every existing caller exactly as it is today. Another option is a callback through the sink. IRecordAudioSink is defined elsewhere and implemented by callers, so widening it is not a change this class can make on its own.

Inside the worker I wrap the sizing, allocation and loop in a try. A catch for RuntimeException hands the exception to a small private helper, recordFailure. If the exception is already a DeviceException it is kept as is, so DEVICE_NOT_AVAILABLE from a subclass survives. Anything else is wrapped with UNKNOWN_ERROR, keeping the cause. The helper stores only the first failure.

finish moves into a finally block with its own catch. That way a finish that throws cannot replace the earlier, more meaningful failure. It is recorded only if nothing failed before. I deliberately leave Errors alone. The finally still runs finish for them, but an OutOfMemoryError is not something to fold into a device error code.

The two quiet cases become explicit failures inside the same try. A chunk size of zero or less throws a DeviceException with UNSUPPORTED_CONFIG before any allocation. That matches the code the Android prepare uses for a configuration the device cannot satisfy. A negative readAudio result throws a DeviceException with DEVICE_NOT_AVAILABLE, and its message includes the returned value. For sampleBits 4 the worker now records UNSUPPORTED_CONFIG, calls finish and ends, instead of spinning until stop. For a readAudio that returns -3, the worker now records DEVICE_NOT_AVAILABLE with the message "read audio failed: -3" and ends, instead of retrying. The normal case of 640-byte chunks with positive reads behaves exactly as before. The check that drops a chunk read after stop is untouched.

Treating a negative return as fatal changes the contract of readAudio, so its javadoc has to say so. The PC implementation probably returns only counts of zero or more, so it is unaffected. The Android one probably passes the platform status through, which is exactly the case I want to end.

The failure field is written only by the worker thread, and only once. That is why recordFailure needs no lock; a volatile field is enough for stop's caller or any other thread to see it. The file already uses stopRequested the same way. stop needs no code change. If the worker has already ended on a failure, stop still sets stopRequested, and the join returns at once because the thread is gone. What stop does give is a guarantee: once it returns, finish has run and getFailure holds its final value. Before that, the value can appear while finish is still running. The stop javadoc and the getter's javadoc will both say this. The header comment at the top of the file also has to change, since it now says the worker runs only until stop is requested.

The DeviceException constructors are used from inside the anonymous Runnable. That works because DeviceException is an inner class and the Runnable is created in an instance field initializer, so the enclosing AudioRecorder is available. UNKNOWN_ERROR, UNSUPPORTED_CONFIG and DEVICE_NOT_AVAILABLE are constants of the class and need no import.

A test should pin down several things. First, a readAudio that throws a plain RuntimeException leads to finish being called exactly once, and to getFailure returning UNKNOWN_ERROR with the original exception as its cause after stop. Second, a thrown DeviceException keeps its own errorCode. Third, a readAudio returning a negative number ends the worker on its own, with DEVICE_NOT_AVAILABLE, and stop afterwards returns promptly. Fourth, a sink reporting sampleBits 4 yields UNSUPPORTED_CONFIG without readAudio ever being called. Fifth, a finish that throws after an earlier failure does not overwrite it. Finally, a clean run and stop leave getFailure returning null, so the existing behaviour stays pinned.

@@ -1,8 +1,12 @@
 /*
  * Base class for a one-shot recorder. start runs prepare on the caller's thread, then starts a
  * worker thread. The worker reads 20 ms chunks through readAudio and pushes them to the sink until
- * stop is requested, then calls finish on that worker thread. stop sets the flag and waits for the
- * worker to end.
+ * stop is requested or the recording fails, then calls finish on that worker thread. stop sets the
+ * flag and waits for the worker to end.
+ *
+ * A failure on the worker (an exception from readAudio or the sink, a negative read result, or an
+ * audio format that gives no bytes per chunk) ends the recording. finish still runs, and the first
+ * failure is kept as a DeviceException that getFailure returns.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -42,6 +46,10 @@
 	private Thread recordThread = null;
 	private volatile boolean stopRequested = false;
 	
+	// Written only by the worker thread, and only once: the first failure wins over later ones,
+	// such as an exception thrown by finish while cleaning up after it.
+	private volatile DeviceException failure = null;
+	
 	/**
 	 * 开始录音
 	 * @param output 录音输出接受者
@@ -64,6 +72,7 @@
 	
 	/**
 	 * 停止录音，停止后不可再开始
+	 * 返回后 finish 已执行完毕，getFailure 的结果不再变化
 	 */
 	public void stop() {
 		Thread thread;
@@ -92,6 +101,29 @@
 	}
 	
 	/**
+	 * 获取录音线程的失败原因
+	 * 录音线程出错时会自行结束；stop 返回后此结果为最终结果
+	 * @return 导致录音结束的首个错误，正常录音时为 null
+	 */
+	public DeviceException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * 记录录音线程中的错误，只保留第一个
+	 * @param e 录音线程中抛出的异常
+	 */
+	private void recordFailure(RuntimeException e) {
+		DeviceException error = e instanceof DeviceException
+				? (DeviceException) e
+				: new DeviceException(e, UNKNOWN_ERROR);
+		
+		if (failure == null) {
+			failure = error;
+		}
+	}
+	
+	/**
 	 * 开始前的准备工作
 	 * @param output 录音输出接受者
 	 */
@@ -105,28 +137,49 @@
 	/**
 	 * 从录音设备中读取音频
 	 * @param buffer 输出缓存
-	 * @return 从录音设备中读到的数据量
+	 * @return 从录音设备中读到的数据量；负数表示设备出错，录音随之结束
 	 */
 	protected abstract int readAudio(byte[] buffer);
 	
 	private final Runnable worker = new Runnable() {
 		@Override
 		public final void run() {
-			// 20毫秒的音频数据
-			byte[] buffer = new byte[
-   			     sink.sampleBits() / 8 * sink.channels() * 20 * sink.sampleRate() / 1000
-			];
-			
-			while (!stopRequested) { // 录音
+			try {
+				// 20毫秒的音频数据
+				int chunkSize =
+					sink.sampleBits() / 8 * sink.channels() * 20 * sink.sampleRate() / 1000;
 				
-				int length = readAudio(buffer);
+				// A format that gives no bytes per chunk would make the loop spin without ever
+				// recording anything.
+				if (chunkSize <= 0) {
+					throw new DeviceException("invalid audio format", UNSUPPORTED_CONFIG);
+				}
 				
-				// A chunk read after stop was requested is dropped instead of written.
-				if (!stopRequested && length > 0)
-					sink.write(buffer, 0, length);
+				byte[] buffer = new byte[chunkSize];
+				
+				while (!stopRequested) { // 录音
+					
+					int length = readAudio(buffer);
+					
+					// A negative result is a device error status; retrying it would only spin.
+					if (length < 0) {
+						throw new DeviceException("read audio failed: " + length, DEVICE_NOT_AVAILABLE);
+					}
+					
+					// A chunk read after stop was requested is dropped instead of written.
+					if (!stopRequested && length > 0)
+						sink.write(buffer, 0, length);
+				}
+			} catch (RuntimeException e) {
+				recordFailure(e);
+			} finally {
+				// finish always runs so the device is released, even after a failure.
+				try {
+					finish();
+				} catch (RuntimeException e) {
+					recordFailure(e);
+				}
 			}
-			
-			finish();
 		}
 	};
 }
